The five definition getters in SoundState each repeat the same cache-then-store code, differing only in the two constants passed to the store read and to the decoder. The copies also share a race. If two threads miss on the same id, both read, both decode, and both add to the cache. The later copy probably displaces the first, so callers can end up holding different objects for one id, despite the class comment saying the first load decides. Please consolidate the getters onto one loading path so that every caller of an id gets the one cached instance.

Each getter follows the same path today. It takes the `objectCache` lock and looks up the id, and returns the entry on a hit. On a miss it releases that lock, takes the `cacheStore` lock and calls `readFile` on the DEFINITIONS group. It then builds a fresh `ObjectDefinition3`, runs `readAllOpcodes` if data came back, and takes the cache lock again to `add` the result. The five copies differ only in two constants. One is the int third argument to `readFile`: 761162937, 15662432, 1027381012, 906192608 and -415546460. The other is the byte passed to `readAllOpcodes`: 3, -63, 20, 31 and -82.

Five copies of about eighteen lines each means any fix to the loading path has to be made five times. The race in that path is one such fix.

The locking is deliberately split. The comment in `getDefinitionWithFlags` explains that the cache lock is never held while the store lock is held, so a slow file read does not block hits for other ids. That is a good property, but it opens a window. Between the first `objectCache.get(id)` and the final `objectCache.add(material, id)` no lock is held across the whole sequence. Two threads can both see a miss for the same id. The store lock serialises their reads, but it does not stop the second read. Each thread then decodes its own object and adds it.

Here is a concrete case. Thread one calls `getDefinitionA(7)` and thread two calls `getDefinitionB(7)` at about the same time. Both get null from the cache. Thread one reads with 15662432 and decodes with -63. Thread two reads with 1027381012 and decodes with 20. Thread one adds its object X and returns X. Thread two then adds its object Y for the same id and returns Y. An add for an existing key probably replaces the entry. If so, every later call for id 7 returns Y, while the first caller keeps X. This contradicts the comment above `getDefinitionA`, which promises that whichever getter runs first for an id decides the object every later call returns. At best the second read and decode are wasted work. At worst two parts of the client mutate or compare different definition objects for one id.

My plan is to give the class one private loader that takes the id and the two per-getter constants. Each public getter becomes a one-line call into it with its own constants, so every value passed today still reaches `readFile` and `readAllOpcodes` unchanged. The public names and signatures stay as they are, including the unused `flags` parameter of `getDefinitionWithFlags`, so nothing that calls them needs to change.

To close the race I keep the split locking as it is. In the final block under the cache lock I call `objectCache.get(id)` once more before adding. If some other thread has cached an entry for that id in the meantime, the loader returns that entry and drops its own decoded copy. Only if the slot is still empty does it add and return its own.

In the example, thread two now finds X in its second lookup and returns X. Y is never cached, and both callers and every later caller see X. When only one thread misses, the second lookup finds nothing and the behaviour matches today: one read, one decode, one add, the new object returned.

I considered holding the cache lock across the whole miss path. That would remove the race more bluntly. But it would stall every cache hit, for every id, behind a file read, which is exactly what the existing comment says the design avoids.

I also considered keeping a set of in-flight ids so the second thread waits instead of reading. That adds state and a wait/notify dance for a case where the only cost is one redundant read and decode. The re-check at insertion time keeps the current lock order, never holds both locks together, and needs nothing beyond the `get` and `add` calls the class already uses with the same cast.

A small related weakness is the group id. The constructor calls `loadGroup` with `ConfigArchive.DEFINITIONS.archiveId * 646641047`, and each getter recomputes the same product when it calls `readFile`. The constructor comment has to argue that all reads hit the same group because every use multiplies the same way. I compute the product once in the constructor and keep it in a final field. `loadGroup` and every read then use that stored value, which makes the claim hold by construction. This is an int field set once before the object escapes the constructor, so visibility across threads is covered by the final semantics. The constructor comment needs rewording to describe this.

The null-data case must keep working exactly as it does. When `readFile` returns null, an undecoded `ObjectDefinition3` is still cached and returned, so callers never see null and later calls skip the store. In the loader, that undecoded object goes through the same re-check, so a racing thread's entry still wins. I move the comment explaining this into the loader along with the lock-ordering comment, since both now describe the one shared path.

The `getDefinitionA` Javadoc also needs correcting. It should say the getters share one path through the loader and differ only in their constants. It should say the first definition to be cached for an id is the one every caller receives, and with the re-check that is now accurate. The class-level Javadoc should mention that each id maps to one instance for its cache lifetime. Eviction from the cache, created with 64, is unaffected: an evicted id is simply loaded again on its next request.

`notifySceneObjects` is a separate static concern with no tie to the loader, so I leave it alone. `loadCount` and `pingRequest` are untouched for the same reason.

A test should pin down three things. First, two threads released together against the same id, through different getters, must receive the identical instance, and a later call must return that instance too. Second, a store that returns null still yields a non-null, cached definition. Third, each getter still forwards its own pair of constants to the store and decoder, which a recording fake store can assert for ids such as 7 through `getDefinitionC`: 906192608 to the read and 31 to the decoder.

@@ -1,6 +1,7 @@
 /**
  * This provides ObjectDefinition3 objects by id from the DEFINITIONS group, keeping decoded ones in
- * objectCache.
+ * objectCache. While an id stays cached, every getter returns the same instance for it, even when
+ * several threads miss on that id at once.
  */
 public class SoundState {
 
@@ -15,19 +16,28 @@
      * from the cacheStore lock.
      */
     ObjectCache objectCache = new ObjectCache(64);
+    /**
+     * Group id of the DEFINITIONS archive, computed once in the constructor so the group loaded
+     * there is the group every later read addresses.
+     */
+    final int definitionsGroup;
 
     /**
      * Loads the DEFINITIONS group once here, before any getter calls readFile on that group.
      */
     public SoundState(OpCode opCode, Language language, CacheStore cacheStore) {
         this.cacheStore = cacheStore;
-        // The archive id is stored scaled, and every use in this class multiplies it by 646641047,
-        // so all reads address the same group.
-        this.cacheStore.loadGroup(ConfigArchive.DEFINITIONS.archiveId * 646641047, (byte) -1);
+        // The archive id is stored scaled. It is multiplied by 646641047 once here and the result
+        // is kept, so the group loaded below and every later read address the same group.
+        this.definitionsGroup = ConfigArchive.DEFINITIONS.archiveId * 646641047;
+        this.cacheStore.loadGroup(definitionsGroup, (byte) -1);
     }
 
-    // Returns the cached definition, reading and decoding it from the store on a miss
-    public ObjectDefinition3 getDefinitionWithFlags(int id, int flags) {
+    /**
+     * Shared cache-then-store path behind every getter. readFlag is passed to readFile and
+     * opcodeFlag to readAllOpcodes; these are the only things that differ between the getters.
+     */
+    private ObjectDefinition3 loadDefinition(int id, int readFlag, byte opcodeFlag) {
         ObjectDefinition3 material;
         // The cache lock is released before the store lock is taken, so the two are never held
         // together. A slow file read therefore does not block cache hits for other ids.
@@ -38,65 +48,45 @@
             return material;
         byte[] data;
         synchronized (cacheStore) {
-            data = cacheStore.readFile(ConfigArchive.DEFINITIONS.archiveId * 646641047, id, 761162937);
+            data = cacheStore.readFile(definitionsGroup, id, readFlag);
         }
         // A missing file (null data) still yields a new, undecoded definition, which is cached and
         // returned. Callers never get null, and later calls for that id skip the store.
-        material = new ObjectDefinition3();
+        ObjectDefinition3 decoded = new ObjectDefinition3();
         if (null != data)
-            material.readAllOpcodes(new Buffer(data), (byte) 3);
+            decoded.readAllOpcodes(new Buffer(data), opcodeFlag);
+        // Another thread may have missed on the same id and cached its own copy while this one
+        // was reading or decoding. The cache is checked again under its lock and an entry found
+        // there wins, so every caller gets the one cached instance and nothing already handed out
+        // is replaced.
         synchronized (objectCache) {
-            objectCache.add(material, id);
+            material = (ObjectDefinition3) objectCache.get(id);
+            if (null != material)
+                return material;
+            objectCache.add(decoded, id);
         }
-        return material;
+        return decoded;
+    }
+
+    // Returns the cached definition, reading and decoding it from the store on a miss
+    public ObjectDefinition3 getDefinitionWithFlags(int id, int flags) {
+        return loadDefinition(id, 761162937, (byte) 3);
     }
 
     /**
      * Follows the same cache-then-store path as getDefinitionWithFlags; only the constants passed
-     * to readFile and readAllOpcodes differ. All five getters share one cache, so whichever one
-     * runs first for an id decides the object every later call returns.
+     * to readFile and readAllOpcodes differ. All five getters share one cache, so the first
+     * definition cached for an id, by whichever getter, is the object every caller receives.
      */
     public ObjectDefinition3 getDefinitionA(int id) {
-        ObjectDefinition3 material;
-        synchronized (objectCache) {
-            material = (ObjectDefinition3) objectCache.get(id);
-        }
-        if (null != material)
-            return material;
-        byte[] data;
-        synchronized (cacheStore) {
-            data = cacheStore.readFile(ConfigArchive.DEFINITIONS.archiveId * 646641047, id, 15662432);
-        }
-        material = new ObjectDefinition3();
-        if (null != data)
-            material.readAllOpcodes(new Buffer(data), (byte) -63);
-        synchronized (objectCache) {
-            objectCache.add(material, id);
-        }
-        return material;
+        return loadDefinition(id, 15662432, (byte) -63);
     }
 
     /**
      * Same path as getDefinitionA, with its own readFile and readAllOpcodes constants.
      */
     public ObjectDefinition3 getDefinitionB(int id) {
-        ObjectDefinition3 material;
-        synchronized (objectCache) {
-            material = (ObjectDefinition3) objectCache.get(id);
-        }
-        if (null != material)
-            return material;
-        byte[] data;
-        synchronized (cacheStore) {
-            data = cacheStore.readFile(ConfigArchive.DEFINITIONS.archiveId * 646641047, id, 1027381012);
-        }
-        material = new ObjectDefinition3();
-        if (null != data)
-            material.readAllOpcodes(new Buffer(data), (byte) 20);
-        synchronized (objectCache) {
-            objectCache.add(material, id);
-        }
-        return material;
+        return loadDefinition(id, 1027381012, (byte) 20);
     }
 
     static PingRequest pingRequest;
@@ -105,46 +95,14 @@
      * Same path as getDefinitionA, with its own readFile and readAllOpcodes constants.
      */
     public ObjectDefinition3 getDefinitionC(int id) {
-        ObjectDefinition3 material;
-        synchronized (objectCache) {
-            material = (ObjectDefinition3) objectCache.get(id);
-        }
-        if (null != material)
-            return material;
-        byte[] data;
-        synchronized (cacheStore) {
-            data = cacheStore.readFile(ConfigArchive.DEFINITIONS.archiveId * 646641047, id, 906192608);
-        }
-        material = new ObjectDefinition3();
-        if (null != data)
-            material.readAllOpcodes(new Buffer(data), (byte) 31);
-        synchronized (objectCache) {
-            objectCache.add(material, id);
-        }
-        return material;
+        return loadDefinition(id, 906192608, (byte) 31);
     }
 
     /**
      * Same path as getDefinitionA, with its own readFile and readAllOpcodes constants.
      */
     public ObjectDefinition3 getDefinitionD(int id) {
-        ObjectDefinition3 material;
-        synchronized (objectCache) {
-            material = (ObjectDefinition3) objectCache.get(id);
-        }
-        if (null != material)
-            return material;
-        byte[] data;
-        synchronized (cacheStore) {
-            data = cacheStore.readFile(ConfigArchive.DEFINITIONS.archiveId * 646641047, id, -415546460);
-        }
-        material = new ObjectDefinition3();
-        if (null != data)
-            material.readAllOpcodes(new Buffer(data), (byte) -82);
-        synchronized (objectCache) {
-            objectCache.add(material, id);
-        }
-        return material;
+        return loadDefinition(id, -415546460, (byte) -82);
     }
 
     /**
